The reference part of the version-difference result repeats itself and comes out in an unpredictable order. When several components of the product reference the same other product, each of those references adds another identical row. Cancelling two references to product Y, for example, gives two identical "RM" rows for Y. The reference rows also follow hash order, so the same version can produce differently ordered arrays. Each reference change should appear once per product and action, and the products should be listed in the order the traversal finds them. A legitimate remove-plus-add for one product must still give both rows.

Today getAllChangedItems walks the containment tree and looks at RE associations in two passes. In the first pass the current item is dominant, and the action is credited to the subordinate's main item. In the second pass the current item is not dominant, and a cancelled association gives RM credited to the dominant item's main item. Every place that records an action does the same thing: get the list for that main item, create it if it is missing, append the action, and put the list back. Nothing checks whether that action is already in the list. The field comment on allChangedReferences even says the lists "can hold repeats".

Repeats happen easily, because the traversal visits every CO and PP subordinate, and each of them is checked against the same main-item order action. Take two components C1 and C2 of the main product. Each has a dominant RE association to a component of product Y. Both associations are cancelled under the main item's order action and neither is a first version. C1's first pass records RM for Y's main item, and C2's first pass records RM again. The list becomes [RM, RM], and outputMapping turns each action into its own row. The caller gets two RP rows that have the same name, action, service ID and assigned-product ID. Nothing distinguishes them, so for a difference report this is simply noise.

The same happens with additions. Association A1 is a first version pointing at Y, so it gives AD for Y. Association A2 moved from product X to product Y, so X gets RM and Y gets AD. Today Y ends up with [AD, AD] and X with [RM], which is three rows, two of them the same. After the change, Y's list is [AD] and X's is [RM], giving two rows. This still says exactly what changed.

What must survive is the remove-plus-add pair for one product. If one association moves away from Y and another moves onto Y, Y legitimately receives RM and AD. outputMapping documents that such a product gives two rows with the same name and ID. So I only suppress an action that is already recorded for that product, and I leave distinct actions alone, in the order they were found. I will not collapse RM and AD into "no change". That would change what the report means rather than clean it up, and it would hide a reference that really moved.

The second weakness is order. allChangedReferences is created as a HashMap in executeImpl, so outputMapping emits the reference rows in hash order of ApItem. The comment there admits the products appear in no fixed order. The item rows already follow traversal order, with each item before its subordinates. Keeping reference rows in the order the traversal first records each product makes the whole array reproducible, and tests can then compare arrays positionally. A LinkedHashMap gives exactly that: insertion order of keys, and the same get and put behaviour. Sorting by product name would be the other option, but it would interleave products oddly and needs a comparator nothing else here uses. Discovery order matches the item section, so I prefer it. The field is declared as Map and is private, so changing the concrete class affects nobody outside. HashMap is then unused, so its import becomes the LinkedHashMap import.

To avoid fixing the same thing in three places, I pull the get-or-create-and-append logic into one private helper, addChangedReference(product, action). It creates the list and puts it in the map the first time a product is seen, which fixes that product's position. It appends the action only if the list does not already contain it. The first pass calls it twice in the moved-reference case, RM for the previous subordinate's main item and then the regular action for the current one, and the second pass calls it once. I keep it private rather than protected, because subclasses customise through the documented hooks and the map itself is private. ProductAction values in this class always come from the ProductActionTP constants, so list contains, which falls back on equals, treats the shared constants correctly.

The map key stays the main ApItem returned by getMainItem(), exactly as today. So whether two lookups land on the same entry still depends on how ApItem compares. If getMainItem probably hands back the same cached instance for one product, the merge works. If it ever returned distinct instances, those would still be separate entries, exactly as now. I am not changing the keying to AP IDs here. Doing so would force a choice of which version's item names the row, and that is a separate decision.

Nothing else moves. Item rows come first, the entity type is still always RP, the service ID and assigned-product ID still come from the key item, updateReferenceVersionDiffHook still runs once per row, and an empty result is still an empty array. The filters on order action and on missing subordinate or dominant items are untouched. So is the rule that a first version gives AD whatever its status.

Comments have to follow. The field comment must say keys are in first-found order and each action appears at most once per product, while RM and AD together are still possible. The outputMapping comment about HashMap order is no longer true and needs rewording. The "Get-or-create followed by put" comment goes away with the code it described.

A test should build two components that both reference the same product through associations cancelled under the main order action, and expect exactly one RM row for that product. A second case should include a first-version association and a moved association onto the same product, and expect one AD row for it plus the RM row for the old product. A moved-away-and-moved-onto case should still yield both RM and AD for one product. Running outputMapping twice, or checking a fixed expected array, should show the reference rows in the same order every time.

@@ -45,7 +45,7 @@
 import com.mellano.cih.services.oms.rvt.domain.ProductActionRVT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +68,9 @@
      */
     private List<ApItem> allChangedItems;
     /**
-     * Keyed by the main item of the product on the other end of an association. Each list keeps
-     * actions in the order found and can hold repeats, or both RM and AD for one product.
+     * Keyed by the main item of the product on the other end of an association, in the order the
+     * traversal first records each product. Each list keeps actions in the order found and holds
+     * each action at most once, but can hold both RM and AD for one product.
      */
     private Map<ApItem,List<ProductAction>> allChangedReferences;
     /**
@@ -141,7 +142,7 @@
             // New collections on each run keep a repeated execute from carrying over results from
             // the previous one.
             allChangedItems = new ArrayList<ApItem>();
-            allChangedReferences = new HashMap<ApItem,List<ProductAction>>();
+            allChangedReferences = new LinkedHashMap<ApItem,List<ProductAction>>();
             getAllChangedItems(mainItem);
             return ErrorCode.successCN;
         } finally {
@@ -192,8 +193,8 @@
         /* add changed references */
         for (ApItem item : allChangedReferences.keySet())
         {
-            // Reference rows come after all item rows. Because the keys come from a HashMap, the
-            // products appear in no fixed order. Each action in a list becomes its own row, so a
+            // Reference rows come after all item rows, with products in the order the traversal
+            // first recorded them. Each distinct action in a list becomes its own row, so a
             // product holding [RM, AD] yields two rows with the same name and ID.
             List<ProductAction> actions = allChangedReferences.get(item);
             for (ProductAction action : actions)
@@ -284,11 +285,7 @@
             {
                 // Example: if the previous version's subordinate has AP ID X and the current one
                 // has Y, X's main item gets RM here and Y's main item gets AD below.
-                List<ProductAction> actions = allChangedReferences.get(association.getPreviousVersion().getSubordinateItem().getMainItem());
-                if (actions == null)
-                    actions = new ArrayList<ProductAction>();
-                actions.add(ProductActionTP.RM);
-                allChangedReferences.put(association.getPreviousVersion().getSubordinateItem().getMainItem(), actions);
+                addChangedReference(association.getPreviousVersion().getSubordinateItem().getMainItem(), ProductActionTP.RM);
                 action = ProductActionTP.AD;                
             } else if (association.getItemStatusVal() == APStatusTP.CE) {
                 action = ProductActionTP.RM;
@@ -299,14 +296,7 @@
             // unmatched status, leaves action null and records nothing.
             if (action != null)
             {
-                // Get-or-create followed by put. The put is what stores a newly created list, and
-                // it is harmless for an existing one.
-                List<ProductAction> actions = allChangedReferences.get(association.getSubordinateItem().getMainItem());
-                if (actions == null)
-                    actions = new ArrayList<ProductAction>();
-
-                actions.add(action);
-                allChangedReferences.put(association.getSubordinateItem().getMainItem(), actions);
+                addChangedReference(association.getSubordinateItem().getMainItem(), action);
 
             }
 
@@ -338,12 +328,7 @@
             
             if (action != null)
             {
-                List<ProductAction> actions = allChangedReferences.get(association.getDominantItem().getMainItem());
-                if (actions == null)
-                    actions = new ArrayList<ProductAction>();
-
-                actions.add(action);
-                allChangedReferences.put(association.getDominantItem().getMainItem(), actions);
+                addChangedReference(association.getDominantItem().getMainItem(), action);
 
             }
 
@@ -365,6 +350,26 @@
         }
     }
         
+    /**
+     * Records one reference action for the main item of a product on the other end of an
+     * association. An action already recorded for that product is not added again, so a product
+     * reached through several associations yields one row per distinct action. The first time a
+     * product is recorded fixes its place in the reported order.
+     */
+    private void addChangedReference(ApItem product, ProductAction action)
+    {
+        List<ProductAction> actions = allChangedReferences.get(product);
+        if (actions == null)
+        {
+            actions = new ArrayList<ProductAction>();
+            allChangedReferences.put(product, actions);
+        }
+        if (!actions.contains(action))
+        {
+            actions.add(action);
+        }
+    }
+
     /**
      * Default is a no-op. getRelevantActionType calls it only when it falls back to UP, so an
      * override can fill status details for updated items.
